Loading a font list, a set of font requests and a single font path through the reflective family each repeat the same create, add, abort, freeze sequence. The copies only abort the family when a font is rejected. If something throws between creating and freezing, for example a font-list entry whose variation settings do not parse, the half-built family is left neither frozen nor aborted. All three loads should share one sequence, and a family must be aborted whenever adding its fonts does not finish. Returned typefaces, null results and the exceptions callers receive should stay as they are.

The three loading cases in dispatchTypeface do the same job with different inputs. Each asks operation 492823 for a new family, returns null if there is none, adds fonts, calls operation 206673 to abort when an add reports false, calls operation 37107 to freeze, and hands the frozen family to invokeOperation. Only the middle part, how fonts get into the family, really differs between them.

The abort is tied to a Boolean being false and to nothing else. In the font-list case the axes are parsed as an argument of the add call, with FontVariationAxis.fromFontVariationSettings(f.tag). That method throws IllegalArgumentException on a string it cannot parse. By then the family exists and may already hold earlier fonts, and the exception leaves the case without passing the abort call.

Take a list of two entries, the first with the tag "'wght' 400" and the second with "'wght' abc". Today the first entry is added, the second one throws while its arguments are evaluated, and the caller gets the exception while the family stays open, neither frozen nor aborted. With the new code the first entry is added in the same way and the same exception reaches the caller, but operation 206673 runs on the family before it does.

The other two cases have the same gap in a milder form. The request loop catches IllegalAccessException and InvocationTargetException around addBufferMethod.invoke, so a font that fails inside the reflected method turns into a rejection, but an unchecked exception from the call itself would still skip the abort. The single-path case depends on whatever operation 5312 lets through. I consider both unlikely, yet the rule ought to be the same in all three places.

The smallest remedy would be a try block around the loop in the font-list case. I do not want that, because it would give three copies of the sequence with two different ideas of when to abort, and the next loading case would be modelled on whichever copy its author happens to read. The sequence is what this class is for, so it deserves to be written once.

So I put it in assembleFamily, which takes the varying part as a small private interface, FontAdder, with one method that receives the open family and says whether all its fonts went in. The result is either a frozen family or null. Each loading case then reads as what it adds, followed by which operation turns the family into a Typeface.

The abort sits in a finally block guarded by a local flag that becomes true only when the adder returns true. A rejected font, an empty result and an exception all leave the flag false, so they all end in the same abort. Because the block does not return or throw on its own, an exception from the adder carries on outwards with its type unchanged. The abort operation itself swallows IllegalAccessException and InvocationTargetException, so a failing abort method does not replace the exception that matters.

That makes the comment in the abort case inaccurate: it says callers return null right after, which no longer holds when an exception is passing through. I reword it to state why ignoring the failure is right in both situations. The description at the top of the file also speaks of aborting on the first failure, and it needs to cover the throwing case too.

A failed freeze is a separate matter. At present none of the three cases aborts after operation 37107 returns false; they simply return null. I keep it that way. Once a freeze has been attempted I cannot tell from this code whether the family still accepts an abort, and widening the rule would be a guess about the reflected class. The promise is therefore limited to the adding stage.

The request case needs the most care because it has a third outcome. A request without a buffer is skipped, not failed, and if every request is skipped the family is aborted and null comes back. With a single request whose uri has no buffer, the present code leaves atLeastOneSuccess false, aborts and returns null. In the new code addRequests returns that same flag as its result, so false leads to the shared abort and the same null. If one request has a buffer and another does not, the first is added, the second is passed over, and the load goes on to freeze.

The font-list case must not pick up that rule. An empty list today never enters the loop and goes straight on to freezing. I let addEntries return true after a loop with no iterations, so an empty list is still frozen and not aborted. It is tempting to treat both loops alike here, but that would change what the freeze step gets to see.

Order matters in the request case as well. The buffers are collected before any family is created, and I leave that where it is, so a problem while opening a file still happens with no family in existence. The map variable is reassigned to its unmodifiable view, which a lambda cannot capture, so the view gets a name of its own, buffers. The other captured locals are assigned once and need no such treatment.

I keep the final step in each case as a call to invokeOperation with its present number: 508710, 196069 and 5305. That method is public and can be overridden, so a subclass may probably step in there, and folding the three numbers into one would take that away. The numbered operations for creating, adding, freezing and aborting also keep answering, since other code might use them. TypefaceCompat creates this loader with a no-argument constructor when SDK_INT is at least 26, and nothing about construction changes.

A test should work with a family stand-in that counts aborts and freezes. The central case is the two-entry list above: the exception arrives with its original type, there is one abort and no freeze. Next to it I would pin a rejected second font giving null and one abort, all requests skipped giving null and one abort, an empty font list reaching the freeze with no abort, and a failed freeze giving null with no abort. A fully successful load for each of the three inputs should show one freeze and no abort, which confirms the shared sequence does not disturb the ordinary path.

@@ -3,9 +3,9 @@
  * constructor resolves the class, a constructor, asset and buffer add methods, freeze and abort
  * methods, and a static typeface factory, keeping them in final fields. Every operation runs
  * through dispatchTypeface, which reduces a token to a case number. The loading cases check method
- * availability first and fall back to the superclass when it is missing. Otherwise they create a
- * family, add each font, abort the family on the first failure, freeze it, and then build the
- * Typeface from it. Unmatched cases go to TypefaceBase.
+ * availability first and fall back to the superclass when it is missing. Otherwise they have
+ * assembleFamily create a family, add each font and freeze it, aborting it if an add fails or
+ * throws, and then build the Typeface from it. Unmatched cases go to TypefaceBase.
  */
 package app.ui;
 
@@ -54,6 +54,16 @@
      * static method.
      */
     public final Method createTypefaceMethod;
+
+    /**
+     * The part of a load that differs between the loading cases: putting fonts into an open family.
+     */
+    private interface FontAdder {
+        /**
+         * Returns false when the family must not be used.
+         */
+        boolean addFonts(Object family);
+    }
 
     /**
      * Resolves all reflective handles. Locals are copied into the final fields only after every
@@ -179,25 +189,8 @@
                     if (!((Boolean) dispatchTypeface(174882)).booleanValue()) {
                         return (Typeface) super.invokeOperation(408024, context, params, resources, i);
                     }
-                    Object fontFamily = dispatchTypeface(492823);
+                    Object fontFamily = assembleFamily(family -> addEntries(context, family, params));
                     if (fontFamily == null) {
-                        return null;
-                    }
-                    // Each entry is added in order; the first failed add aborts the partly built
-                    // family and yields null.
-                    for (SampleRecord f : params.values) {
-                        String fontName = f.label;
-                        boolean italic = f.circular;
-                        // The italic flag is passed as 1 or 0, and the variation axes are parsed
-                        // from the entry's tag string.
-                        boolean success = ((Boolean) dispatchTypeface(5312, context, fontFamily, fontName, f.ttcIndex, f.weight, italic ? 1 : 0, FontVariationAxis.fromFontVariationSettings(f.tag))).booleanValue();
-                        if (!success) {
-                            dispatchTypeface(206673, fontFamily);
-                            return null;
-                        }
-                    }
-                    // Freezing must succeed before the family can be turned into a Typeface.
-                    if (!((Boolean) dispatchTypeface(37107, fontFamily)).booleanValue()) {
                         return null;
                     }
                     return (Typeface) invokeOperation(508710, fontFamily);
@@ -259,38 +252,9 @@
                                 }
                             }
                         }
-                        bufferMap = Collections.unmodifiableMap(bufferMap);
-                        Object fontFamily2 = dispatchTypeface(492823);
+                        Map<Uri, ByteBuffer> buffers = Collections.unmodifiableMap(bufferMap);
+                        Object fontFamily2 = assembleFamily(family -> addRequests(family, fonts, buffers));
                         if (fontFamily2 == null) {
-                            return null;
-                        }
-                        boolean atLeastOneSuccess = false;
-                        for (ImageRequest font2 : fonts) {
-                            // Requests with no buffer, because of non-zero quality or a null
-                            // mapping, are skipped rather than treated as failures.
-                            ByteBuffer bytebuffer = bufferMap.get(font2.uri);
-                            if (bytebuffer != null) {
-                                boolean add = false;
-                                try {
-                                    // Reflective call failures leave add false, which aborts the
-                                    // family like a rejected font.
-                                    add = ((Boolean) this.addBufferMethod.invoke(fontFamily2, bytebuffer, font2.ttcIndex, null, font2.height, font2.circular ? 1 : 0)).booleanValue();
-                                } catch (IllegalAccessException | InvocationTargetException e4) {
-                                }
-                                if (!add) {
-                                    dispatchTypeface(206673, fontFamily2);
-                                    return null;
-                                }
-                                atLeastOneSuccess = true;
-                            }
-                        }
-                        // If every request was skipped, the empty family is aborted and null is
-                        // returned.
-                        if (!atLeastOneSuccess) {
-                            dispatchTypeface(206673, fontFamily2);
-                            return null;
-                        }
-                        if (!((Boolean) dispatchTypeface(37107, fontFamily2)).booleanValue()) {
                             return null;
                         }
                         Typeface typeFace = (Typeface) invokeOperation(196069, fontFamily2);
@@ -310,16 +274,9 @@
                     if (!((Boolean) dispatchTypeface(174882)).booleanValue()) {
                         return (Typeface) super.invokeOperation(376233, context4, resources4, resId, path, style4);
                     }
-                    Object fontFamily4 = dispatchTypeface(492823);
+                    // A single path is added with ttcIndex 0, weight -1, italic -1 and no axes.
+                    Object fontFamily4 = assembleFamily(family -> (Boolean) dispatchTypeface(5312, context4, family, path, 0, -1, -1, null));
                     if (fontFamily4 == null) {
-                        return null;
-                    }
-                    // A single path is added with ttcIndex 0, weight -1, italic -1 and no axes.
-                    if (!((Boolean) dispatchTypeface(5312, context4, fontFamily4, path, 0, -1, -1, null)).booleanValue()) {
-                        dispatchTypeface(206673, fontFamily4);
-                        return null;
-                    }
-                    if (!((Boolean) dispatchTypeface(37107, fontFamily4)).booleanValue()) {
                         return null;
                     }
                     return (Typeface) invokeOperation(5305, fontFamily4);
@@ -374,7 +331,8 @@
                 }
                 case 12: {
                     try {
-                        // Abort failures are ignored; callers return null right after.
+                        // Abort failures are ignored, so they neither change a null result nor
+                        // replace an exception that is already on its way out.
                         this.abortMethod.invoke(args[0]);
                     } catch (IllegalAccessException | InvocationTargetException e) {
                     }
@@ -429,6 +387,74 @@
     }
 
     /**
+     * Creates a family, lets the adder fill it and freezes it; null means one of these failed. A
+     * family whose adder returns false or throws is aborted, and the exception goes on to the
+     * caller.
+     */
+    private Object assembleFamily(FontAdder adder) {
+        Object family = dispatchTypeface(492823);
+        if (family == null) {
+            return null;
+        }
+        boolean added = false;
+        try {
+            added = adder.addFonts(family);
+        } finally {
+            if (!added) {
+                dispatchTypeface(206673, family);
+            }
+        }
+        // Freezing must succeed before the family can be turned into a Typeface.
+        if (!added || !((Boolean) dispatchTypeface(37107, family)).booleanValue()) {
+            return null;
+        }
+        return family;
+    }
+
+    /**
+     * Adds each entry by asset path, in order, up to the first rejected one. An empty list counts
+     * as success.
+     */
+    private boolean addEntries(Context context, Object family, ParameterList params) {
+        for (SampleRecord f : params.values) {
+            // The italic flag is passed as 1 or 0, and the variation axes are parsed from the
+            // entry's tag string, which throws when the string is malformed.
+            FontVariationAxis[] axes = FontVariationAxis.fromFontVariationSettings(f.tag);
+            if (!((Boolean) dispatchTypeface(5312, context, family, f.label, f.ttcIndex, f.weight, f.circular ? 1 : 0, axes)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each request that has a buffer, up to the first rejected one.
+     */
+    private boolean addRequests(Object family, ImageRequest[] fonts, Map<Uri, ByteBuffer> buffers) {
+        boolean atLeastOneSuccess = false;
+        for (ImageRequest font : fonts) {
+            // Requests with no buffer, because of non-zero quality or a null mapping, are skipped
+            // rather than treated as failures.
+            ByteBuffer buffer = buffers.get(font.uri);
+            if (buffer == null) {
+                continue;
+            }
+            boolean added = false;
+            try {
+                // Reflective call failures leave added false, like a rejected font.
+                added = ((Boolean) this.addBufferMethod.invoke(family, buffer, font.ttcIndex, null, font.height, font.circular ? 1 : 0)).booleanValue();
+            } catch (IllegalAccessException | InvocationTargetException e) {
+            }
+            if (!added) {
+                return false;
+            }
+            atLeastOneSuccess = true;
+        }
+        // If every request was skipped, the family is empty and must not be used.
+        return atLeastOneSuccess;
+    }
+
+    /**
      * Called from the constructor before any field is assigned, so it sees every field as null.
      */
     public Method findCreateTypefaceMethod(Class<?> family) {
